The profile information tab shows the user's phone, email and site only as plain text. To call, write or visit, someone has to copy the value by hand, which is awkward on a phone. Tapping these fields should open the dialer with the number filled in, a mail app addressed to the user, or the browser on the site. Values that cannot serve as an address, such as a missing value or a site with spaces, must stay plain text. The layout placeholder shown for a missing value must never become tappable. If no app on the device can handle the tap, nothing should happen.

Today onCreateView inflates the layout and finds the TextViews. It fills each one through setTexto, then calls configure to toggle whole rows by the ServiceGenerator flags. setTexto only sets text and colour. It never attaches behaviour, so tb_telefone, tb_email and tb_site are inert. On a profile screen these three values are the ones a user most likely wants to act on. Copying them out of a TextView is clumsy, and the text may not even be selectable.

The need is therefore a small feature that belongs to this fragment's own job. It turns the three contact values into actions. Every value already comes from mUsuario, which onCreate reads from the arguments before onCreateView runs. So the wiring can live next to configure, with no change to the factory or to the Bundle key "Usuario". The caller keeps building the fragment with newInstance(usuario) and adding it to android.R.id.content, and nothing it relies on changes.

I build one Intent per field and attach it in a single method, configureLinks, called right after configure(). I could wire the listeners inside setTexto, but setTexto is generic and runs for all thirteen TextViews. Teaching it about dialers and browsers would mix presentation with field-specific meaning. I also considered hanging the listeners on the row containers, as configure does with ll_telefone and ll_site. There is no such container for email among the ids the fragment already uses, though, and the TextView is the thing that carries the underline cue. So the TextViews get the listeners.

Each field has its own small builder that returns an Intent or null. Null means the value is not usable as an address. For the phone, getTelefoneIntent keeps only digits and '+' via replaceAll("[^0-9+]", ""). A formatted number such as "(81) 3333-4444" becomes "8133334444" and leads to an ACTION_DIAL intent for Uri.fromParts("tel", "8133334444", null). I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only pre-fills the number, needs no permission, and lets the user confirm. If stripping leaves nothing, as with "ramal" or "   ", the builder returns null.

For the email, getEmailIntent trims the value and requires a non-empty string that contains '@'. "contato@example.org" becomes ACTION_SENDTO with a mailto URI built through Uri.fromParts. SENDTO with mailto is the form that restricts the chooser to mail apps. A value without '@' is clearly not an address, and returns null. I deliberately do not attempt fuller validation. The server accepted the value, and a stricter local check would only reject odd but valid addresses.

For the site, getSiteIntent trims the value and rejects empty values and values that contain a space, since a URL with spaces will not open anything sensible. It compares the prefix in lower case with Locale.ROOT, so "HTTPS://example.org" is recognised. When no scheme is present, it prepends "http://". A stored "example.org" therefore opens "http://example.org" with ACTION_VIEW. Without the prefix, Uri.parse would yield a scheme-less URI that no browser claims. I use http rather than https for the default. Most servers redirect http to https, but a site without TLS would simply fail under a forced https.

Under the present lines, a user whose Telefone is "(81) 3333-4444" and whose Site is "example.org" sees both texts in gray6666, and tapping does nothing. Under the new lines, both texts show the same, now underlined. Tapping the phone opens the dialer with 8133334444 and tapping the site opens the browser on http://example.org. A user whose Site is null still sees the layout's own text for tb_site, because setTexto skips it. getSiteIntent returns null for that value, so setLink leaves that view alone, without underline or listener.

That last case is the main edge case, and it is why the check lives in the builders and not in setLink. A placeholder kept by the layout must never become a link to nothing. Null or blank values never produce an Intent, so the placeholder stays plain. There is one mismatch worth knowing. A whitespace-only phone such as "   " passes setTexto's isEmpty check and gets shown, but produces no link. Showing an odd value without an action is the safer outcome.

setLink receives the TextView and the possibly null Intent. It ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so any flags the layout set survive. It then sets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain Java style of the file. The listener calls abrir, which starts the Intent.

abrir returns early when the fragment is no longer added. A click delivered after detachment would otherwise make startActivity throw. It also catches ActivityNotFoundException. A device without a mail client, or a stripped-down device without a browser, would otherwise crash the profile screen on a tap. I prefer try/catch over resolveActivity, because on newer platforms package visibility rules can make resolveActivity return null even when a handler exists.

configure() keeps doing exactly what it does. When register_phone or register_site is false, the row is GONE, and the listener on the hidden TextView is harmless because it cannot be tapped. The order in onCreateView is texts first, then configure, then configureLinks. That order matches the existing comment about hidden rows still holding their text, and I add a short comment explaining why the links come last. The class header comment gains a sentence, since it lists what onCreateView does and would otherwise be incomplete.

The new imports are ActivityNotFoundException, Intent, Paint and Uri from the Android SDK the file is already built on, plus java.util.Locale for the case-insensitive scheme check. Nothing outside the file is touched. No field of Usuario changes, and no resource is added. I avoid a Toast for the no-handler case precisely because it would need a new string resource.

Tests should pin down the three builders with concrete values. "(81) 3333-4444" must give tel:8133334444. "+55 81 3333-4444" must keep the plus. "ramal" and null must give null. "contato@example.org" must give a mailto intent, and "contato" must give null. "example.org" must become http://example.org, "HTTPS://example.org" must stay untouched, and "exa mple.org" must give null. On the view side, a user with a null Site must leave tb_site without an OnClickListener. A user with a valid phone must make performClick on tb_telefone start an ACTION_DIAL intent.

@@ -3,10 +3,15 @@
  * arguments, onCreate reads it back into mUsuario, and onCreateView inflates the layout, fills
  * each TextView through setTexto and then hides rows according to the static register flags in
  * ServiceGenerator. onCreateView relies on mUsuario already being set, which the fragment
- * lifecycle provides because onCreate runs first.
+ * lifecycle provides because onCreate runs first. Finally the phone, email and site texts become
+ * tappable and open the dialer, a mail app or the browser when their value is usable.
  */
 package br.com.beltebex.project.TabFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,8 @@
 import br.com.beltebex.project.Classes.Usuario;
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
+
+import java.util.Locale;
 
 public class Perfil_tab_informacoes extends Fragment {
 
@@ -110,6 +117,10 @@
         // rows still hold their text.
         configure();
 
+        // Links are wired after the texts, and only for usable values, so a placeholder kept by
+        // setTexto never becomes tappable.
+        configureLinks();
+
         return vw;
     }
 
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Makes the phone, email and site texts open the dialer, a mail app or the browser. A value
+     * that cannot be turned into a usable address leaves its text plain and untappable.
+     */
+    private void configureLinks() {
+
+        setLink(tb_telefone, getTelefoneIntent(mUsuario.Telefone));
+        setLink(tb_email, getEmailIntent(mUsuario.Email));
+        setLink(tb_site, getSiteIntent(mUsuario.Site));
+    }
+
+    /**
      * Returns the state alone when the city is null or empty (so null or empty if both are
      * missing), the city alone when the state is missing, otherwise "city - state".
      */
@@ -148,6 +170,71 @@
         {
             return _cidade + " - " + _estado;
         }
+    }
+
+    /**
+     * Keeps only digits and '+' so formatted numbers still dial; returns null when nothing is left.
+     * ACTION_DIAL only fills in the number, so no permission is needed and the user confirms.
+     */
+    private Intent getTelefoneIntent(String _telefone)
+    {
+        if(_telefone == null)
+        {
+            return null;
+        }
+
+        String numero = _telefone.replaceAll("[^0-9+]", "");
+        if(numero.isEmpty())
+        {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+    }
+
+    /**
+     * Returns a mail intent for a trimmed value containing '@', otherwise null.
+     */
+    private Intent getEmailIntent(String _email)
+    {
+        if(_email == null)
+        {
+            return null;
+        }
+
+        String email = _email.trim();
+        if(email.isEmpty() || !email.contains("@"))
+        {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Returns a browser intent for the site, prefixing "http://" when no http or https scheme is
+     * given; empty values and values containing spaces return null.
+     */
+    private Intent getSiteIntent(String _site)
+    {
+        if(_site == null)
+        {
+            return null;
+        }
+
+        String site = _site.trim();
+        if(site.isEmpty() || site.contains(" "))
+        {
+            return null;
+        }
+
+        String lower = site.toLowerCase(Locale.ROOT);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            site = "http://" + site;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(site));
     }
 
     /**
@@ -160,4 +247,36 @@
             _tb.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray6666));
         }
     }
+
+    /**
+     * Underlines the text and opens the intent on tap; a null intent leaves the view untouched.
+     */
+    private void setLink(TextView _tb, final Intent _intent) {
+        if(_intent == null) {
+            return;
+        }
+
+        _tb.setPaintFlags(_tb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        _tb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrir(_intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent while the fragment is attached; when no app handles it the tap does nothing.
+     */
+    private void abrir(Intent _intent) {
+        if(!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of address.
+        }
+    }
 }
